The icore package test only checks what the CLASSES table names. A class added to the metamodel but missing from the table goes untested. The property-id check also passes if an inherited property is missing or ancestors come out of order, as long as ids still follow positions. Only IClassKind's literals are checked, and lookup by qualified name is tried for IClass alone. I want the test to demand that the table and the package agree in both directions, that inherited properties match the table's chain exactly, that every enumeration and every registered type is sound, and that fresh instances start with empty collections.

Today icorePackageIsFullyBuilt loops over CLASSES and looks each name up with ICORE.getType. The check only runs from the table to the package. If someone adds a class to the metamodel and forgets the table, nothing in the test notices. The new class's superclass, own properties and ids are never looked at. The reverse case is covered only by accident: a stale table line gives null and a NullPointerException, not a message that names the problem.

The property-id loop asserts that each entry of getAllProperties(true) has an id equal to its index. That proves ids are dense and follow positions. It does not prove that the list holds the right properties in the right order. Take IEnumerationLiteral. The table gives the chain IEnumerationLiteral, INamedElement, IObject, IElement. So the full list should be metaClass, iClass, iContainer, iContainmentProperty, identifier, firstClassParent, name, separator, comment, enumeration, ordinalValue, which is eleven names. Suppose an implementation dropped comment from inheritance. It would give ten entries with ids 0 to 9, and the current loop would pass. The same is true if it put INamedElement's three properties ahead of IObject's six and numbered them by position. The comment above the loop describes exactly this layout, yet no assertion enforces it.

I can build the expected list from the table itself. I walk the superclass field from a class up to the blank one, put the chain in root-first order, and join each class's own-property field. I then compare the result with the names of getAllProperties(true) as one list. For INamedElement this gives the nine names from metaClass through comment. That also confirms the comment's claim that name gets 6. The helper also checks two things while it walks. Every superclass named in the table must itself be a row, and no chain may come back to a name it has already visited. A typo in a superclass field then gives a clear message instead of a NullPointerException.

I split the table once into a LinkedHashMap keyed by class name. I use assertNull on put, so a duplicate line fails. Rows stay in table order. I keep the split with limit -1 for the same reason the first test explains: "IElement::" must keep its two empty fields. The existing loop in the first test keeps its own split. The new map only feeds the extra comparison and the new tests.

For completeness I add a test that iterates ICORE.getTypes(). For every type it asserts that getType of its name returns the very same object, which catches two types sharing a name. Each type with isClass must appear in the table. The collected class names must then equal the table's key set, which covers the reverse direction too. I compare whole sets rather than counts, so a renamed class shows up as two differences and not as a silent match. Finally the test walks every row's chain with the helper, so chain faults are reported even for abstract classes.

Enumerations are the next gap. The first test checks IClassKind's literals against the Java enum, and that stays as it is. IRedefinable is reached only for its name in the first test, its literals are never checked, and reflective get in the second test reaches IClassKind alone among the enumerations. Most enumerations have no Java enum I can rely on here, so I check structure alone. The enumeration's metaclass must be the IEnumeration class, and it must not report isClass. Its literal list must not be empty. Literal names and ordinal values must be unique within it. Each literal must point back to its enumeration and be an instance of IEnumerationLiteral. Its qualified name must be the enumeration's qualified name, a dot and the literal name, which is the shape the first test already pins for IClassKind. I put ordinals into a Set of Object, so the check does not depend on the exact return type of getOrdinalValue.

The enumeration's default, read reflectively through getIEnumeration_DefaultValueLiteral as the first test does, must be null or one of its own literal names. I allow null because nothing shows that every enumeration has a default; IClassKind's is "unset". I also assert that IClassKind and IRedefinability are among the enumerations found in getTypes. That guards the instanceof filter from silently matching nothing.

In packagesAndTypesAreFoundByName, lookup by qualified name is tried only for IClass. I add a loop over all classes and enumerations in the package. Each qualified name must be "com.valmeto.imf.icore." followed by the type name, and getITypeForName of it must return the same instance. The type's iPackage must be ICORE. I read iPackage through the existing getter helper. The reflective test already resolves that getter on an IClass and on IClassKind, so the naming convention holds for both kinds. I leave other non-class types out on purpose. Primitive data types may be registered with names that do not follow the package prefix, and I do not want to guess their form.

The factory test only checks the metaclass and instanceOf of each fresh object. The reflective test shows that a fresh IClass counts zero items in properties. I widen that to every concrete class: each collection property of the metaclass, taken from getAllProperties(true), must have cardinality 0 and hasItems false on a new instance. I leave single-valued properties alone, because the reflective test shows they count 1 even when unset. IFactory stays excluded as before.

Another approach would be to add a second hand-written table for enumerations with their literal names. That means guessing literal lists I cannot confirm. It would also repeat what the metamodel already says, whereas structural rules hold for any enumeration that gets added later. Deriving the inherited order from CLASSES instead of spelling out full lists keeps a single source for each property name. A change to a base class then needs one table edit, not one per subclass.

None of the new checks call set, so the note in the file header that no test leaves a change on the shared singleton stays true. New instances come from newInstance and are not registered anywhere I touch. I rewrite the header to say that the table must list every class, that inherited order is compared, that all enumerations and all types are looked up, and that fresh instances start with empty collections. The imports gain Arrays, HashSet, LinkedHashMap, Map and Set.

Nothing existing is loosened. Every current assertion keeps its values and messages, and the new ones only narrow what counts as a well-built icore package.

@@ -1,9 +1,11 @@
 /*
  * Checks the self-describing icore metamodel held by IcorePackage.I_INSTANCE. It compares each
- * class's superclass and own property names with the CLASSES table and checks that property ids
- * follow positions across inherited properties. It also checks key property settings, the
- * IClassKind literals, reflective get and set against the typed getters, lookup by name and URI,
- * factory instantiation, and that a serialized metaclass comes back as the registered instance.
+ * class's superclass and own property names with the CLASSES table, checks that the table lists
+ * every class of the package, and checks that getAllProperties(true) gives the inherited
+ * properties in the table's chain order with ids that follow positions. It also checks key
+ * property settings, the literals of every enumeration, reflective get and set against the typed
+ * getters, lookup by name and URI of every class and enumeration, factory instantiation with empty
+ * collections, and that a serialized metaclass comes back as the registered instance.
  * All tests share the one ICORE singleton; the only successful set calls on it write back the
  * value they just read, so no test leaves a change behind for another.
  */
@@ -25,7 +27,12 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +68,7 @@
 
     @Test
     public void icorePackageIsFullyBuilt() throws Exception {
+        Map<String, String[]> rows = table();
         assertEquals("com.valmeto.imf.icore", ICORE.getQualifiedName());
         assertEquals("http:///com/valmeto/imf/icore.icore", ICORE.getUri());
         // The package's metaclass is the IPackage class of this same package: the metamodel
@@ -97,6 +105,13 @@
             for (int id = 0; id < all.size(); id++) {
                 assertEquals(iClass + " " + all.get(id).getName(), id, all.get(id).getPropertyId());
             }
+            // Ids alone would pass with a missing inherited property or with ancestors out of
+            // order, so the names are also compared with the chain built from CLASSES.
+            List<String> allNames = new ArrayList<String>();
+            for (IProperty property : all) {
+                allNames.add(property.getName());
+            }
+            assertEquals(iClass + " inherited order", expectedAllNames(rows, parts[0]), allNames);
             // validate runs only on concrete classes and throws InvalidICoreModelException when a
             // rule fails, as IClassImplTest shows.
             if (!iClass.isAbstractType()) {
@@ -137,6 +152,59 @@
             assertSame(classKind, literal.getEnumeration());
             assertSame(ICORE.getIEnumerationLiteral(), literal.getMetaClass());
             assertEquals("com.valmeto.imf.icore.IClassKind." + kind, literal.getQualifiedName());
+        }
+    }
+
+    @Test
+    public void everyIcoreClassIsListedInTheTable() {
+        Map<String, String[]> rows = table();
+        Set<String> classNames = new HashSet<String>();
+        for (IType type : ICORE.getTypes()) {
+            // Type names are the keys of getType, so two types with one name would hide each
+            // other.
+            assertSame(type, ICORE.getType(type.getName()));
+            if (type.isClass()) {
+                assertTrue(type.getName() + " is missing from CLASSES", rows.containsKey(type.getName()));
+                classNames.add(type.getName());
+            }
+        }
+        // The reverse direction: no CLASSES line names a type that is gone or is not a class.
+        assertEquals(rows.keySet(), classNames);
+        for (String name : rows.keySet()) {
+            // Walking each chain fails on a superclass missing from the table or on a cycle.
+            expectedAllNames(rows, name);
+        }
+    }
+
+    @Test
+    public void everyEnumerationHasConsistentLiterals() {
+        List<IEnumeration> enumerations = new ArrayList<IEnumeration>();
+        for (IType type : ICORE.getTypes()) {
+            if (type instanceof IEnumeration) {
+                enumerations.add((IEnumeration) type);
+            }
+        }
+        // The two enumerations the first test reaches through their accessors must be among them.
+        assertTrue(enumerations.contains(ICORE.getIClassKind()));
+        assertTrue(enumerations.contains(ICORE.getIRedefinability()));
+        for (IEnumeration enumeration : enumerations) {
+            assertFalse(enumeration.isClass());
+            assertSame(ICORE.getIEnumeration(), enumeration.getMetaClass());
+            assertFalse(enumeration + " has no literals", enumeration.getLiterals().isEmpty());
+            Set<String> names = new HashSet<String>();
+            Set<Object> ordinals = new HashSet<Object>();
+            for (IEnumerationLiteral literal : enumeration.getLiterals()) {
+                assertTrue(enumeration + " repeats " + literal.getName(), names.add(literal.getName()));
+                assertTrue(enumeration + " repeats the ordinal of " + literal.getName(),
+                    ordinals.add(literal.getOrdinalValue()));
+                assertSame(enumeration, literal.getEnumeration());
+                assertSame(ICORE.getIEnumerationLiteral(), literal.getMetaClass());
+                // The same shape the first test pins for IClassKind against the Java enum.
+                assertEquals(enumeration.getQualifiedName() + "." + literal.getName(), literal.getQualifiedName());
+            }
+            // A default, when there is one, must name one of the enumeration's own literals.
+            Object defaultLiteral = enumeration.get(ICORE.getIEnumeration_DefaultValueLiteral());
+            assertTrue(enumeration + " defaults to " + defaultLiteral, defaultLiteral == null || names.contains(defaultLiteral));
         }
     }
 
@@ -240,6 +308,39 @@
         }
     }
 
+    /** Splits every CLASSES line into its three fields, keyed by class name in table order. */
+    private static Map<String, String[]> table() {
+        Map<String, String[]> table = new LinkedHashMap<String, String[]>();
+        for (String line : CLASSES) {
+            // The limit -1 keeps the empty fields of "IElement::", as in the first test.
+            String[] parts = line.split(":", -1);
+            assertNull("duplicate CLASSES entry " + parts[0], table.put(parts[0], parts));
+        }
+        return table;
+    }
+
+    /**
+     * Lists the property names a class should report from getAllProperties(true) by walking the
+     * CLASSES table up to the class with no superclass: the root's own names come first and the
+     * named class's own names last. It fails on a superclass that has no line or on a cycle.
+     */
+    private static List<String> expectedAllNames(Map<String, String[]> table, String className) {
+        List<String> chain = new ArrayList<String>();
+        for (String name = className; !name.isEmpty(); name = table.get(name)[1]) {
+            assertTrue("superclass " + name + " is not in CLASSES", table.containsKey(name));
+            assertFalse("cycle in the superclasses of " + className, chain.contains(name));
+            chain.add(0, name);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : chain) {
+            String own = table.get(name)[2];
+            if (!own.isEmpty()) {
+                names.addAll(Arrays.asList(own.split(",")));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void packagesAndTypesAreFoundByName() throws Exception {
         assertSame(ICORE, IPackageImpl.getIPackageForName("com.valmeto.imf.icore"));
@@ -255,6 +356,15 @@
         } catch (ICoreInstantiationException e) {
             assertEquals("IMF-0040: Factory of metamodel com.valmeto.nothing not found", e.getMessage());
         }
+        // Every class and enumeration of the package is found under its qualified name and
+        // points back to this package, not just IClass.
+        for (IType type : ICORE.getTypes()) {
+            if (type.isClass() || type instanceof IEnumeration) {
+                assertEquals("com.valmeto.imf.icore." + type.getName(), type.getQualifiedName());
+                assertSame(type, IPackageImpl.getITypeForName(type.getQualifiedName()));
+                assertSame(ICORE, getter(type, "iPackage").invoke(type));
+            }
+        }
     }
 
     @Test
@@ -268,6 +378,14 @@
                 // instanceOf checks the metamodel inheritance given by an IClass, here that every
                 // concrete class inherits from IObject.
                 assertTrue(object.instanceOf(ICORE.getIObject()));
+                // A fresh object starts with every collection empty, as a new IClass does with
+                // its properties in reflectiveAccessAgreesWithTypedAccess.
+                for (IProperty property : object.getMetaClass().getAllProperties(true)) {
+                    if (property.isCollection()) {
+                        assertEquals(type + " " + property.getName(), 0, object.getCardinality(property));
+                        assertFalse(type + " " + property.getName(), object.hasItems(property));
+                    }
+                }
             }
         }
         try {
